Setting up the views in HomeDoctorFragment is needlessly repetitive. Every clickable view needs a lookup with a cast that restates its declared type, then a second statement that attaches the same click listener. With two dozen such pairs, initData is long, and it is hard to tell which views react to clicks; the work team shortcut even gets its listener two statements after its lookup. Please make the wiring say each view's id once and show at a glance whether it is clickable. The page must look and behave exactly as it does now.

The setup code in initData follows one pattern throughout. A field is assigned from rootView.findViewById with a cast, and for most views the next statement calls setOnClickListener(this) on that field. Twenty-four views go through this pair, from avatarView at the top to myWorkteamView near the end. The listener is always the fragment itself, so the second statement of each pair carries only one piece of information: this view is clickable.

The cast carries even less. Each one names the type the target variable already has: reportView is assigned through a TextView cast, mindLayout through a RelativeLayout cast, and so on. The cast is there because the lookup is treated as returning a plain View, not because any decision is being made. A reader still has to go over it on every line, and anyone changing a field's type has to change it in two places.

The cost shows when I try to answer a simple question, namely which views respond to clicks. docNameView, infoView and authView are looked up in the middle of clickable ones and have no listener, which I only learn by checking that no second statement follows. myWorkteamView is the reverse case: its lookup is followed by the one for appointmentLayout, and only then comes its listener. Someone skimming could easily take it for a passive view, or attach the listener twice.

A pair that has to be kept together by hand is also easy to get half right. Adding a shortcut by copying two lines and adjusting only one of the names gives code that compiles, leaves the new view dead and sets the listener on its neighbour again. I see no such slip in the present lines, so this is not a bug fix. It is a reason to let one statement do both jobs.

I settle on two small private generic methods. viewById takes an id, asks rootView for the view and returns it as whatever type the assignment expects. clickableViewById calls viewById, attaches the fragment as click listener and returns the view. The choice between the two names then states at each assignment whether the view is clickable, and the field's declaration becomes the only place its type is written.

I considered collecting the ids in an array and attaching listeners in a loop. That shortens the listener half but leaves every cast alone, and it creates a second list of ids that has to match the assignments. It would also move the fact that a view is clickable away from the line where the view is found, which is the very thing I want to bring together. Binding views through annotations or generated classes would touch far more than this fragment needs.

One method with a boolean for clickability would work too, but a bare true or false at the end of thirty-odd calls reads worse than a name. Two methods, with the second built on the first, keep the unchecked cast in a single spot. That spot needs a SuppressWarnings annotation, because the compiler cannot verify a cast to a type parameter. I keep the annotation on viewById alone, so it cannot hide anything in the wiring code.

Take R.id.tv_report as an example. Today the lookup result is cast to TextView, stored in reportView, and the fragment is then set as its listener. With the helper, clickableViewById finds the same view, sets the same listener and returns it, and the assignment to reportView checks that it is a TextView. At the end the field holds the same object with the same listener. Only the order of storing and attaching is swapped, and nothing runs between those two steps that could notice.

Take R.id.tv_doc_name as the passive counterpart. Today it is cast to TextView and stored in docNameView with no listener, and through viewById exactly that happens. The same holds for infoView, authView, photoView, topLayout, appointmentLayout, the status row found inside the layout callback and the local textView for R.id.tv_appointment1. Giving any of these the clickable variant would be a real behaviour change, since setting a listener also makes a view clickable and lets it consume touches.

Two failure cases are worth thinking through. If the layout lacks a clickable id, the lookup yields null and setOnClickListener throws a NullPointerException today; it still does, only from inside the helper. If the layout declares a different view type, the explicit cast throws a ClassCastException now. Afterwards the check sits at the assignment, because the type parameter is erased to View inside the helpers, so the same exception comes from the same statement in initData. I add no softer handling, as a mismatch between layout and code should stay loud.

The status row lookup sits inside an anonymous OnGlobalLayoutListener. An inner class can call the fragment's private method directly, and the lookup still happens when the callback runs, against rootView as it is then. The margin arithmetic after it is untouched. The iv_back line stays as it is as well: it chains setVisibility straight onto the lookup, with no cast, no stored variable and no listener, so there is no repetition in it to take out.

For myWorkteamView the listener now gets attached just before appointmentLayout is looked up instead of just after. Neither step depends on the other, so this has no visible effect. Otherwise I keep the order of lookups, the grouping and the short trailing comments on the avatar, the account symbol and the background photo. The local textView is not read in the lines around it, but dropping it is a separate question, so I only bring its lookup into the common form.

From outside, nothing moves. DoctorMainActivity creates the fragment with its no-argument constructor, which I do not touch, and both helpers are private. The fields keep their names and types, so code elsewhere in the class that reads them after initData finds the same objects. One thing still has to be checked when compiling: that the base class has no method with either helper's name and an int parameter, since a private method cannot override an accessible one. I picked specific names partly to make that unlikely.

A test for this should create the page and pin down which views have a click listener. All twenty-four should report one through hasOnClickListeners, with myWorkteamView, mindLayout and divideLayout included because they sit at the end, where a slip is easiest. docNameView, infoView, authView, photoView, topLayout and appointmentLayout should report none from this setup. Performing a click on one or two shortcuts would then confirm that the listener is still the fragment itself. Such a test should pass both before and after the rework, which is the property I am after.

@@ -373,22 +373,17 @@
      */
     @Override
     public void initData() {
-        avatarView = (ImageView) rootView.findViewById(R.id.iv_doc_ava);//咨询师头像
-        avatarView.setOnClickListener(this);
-        pushCenterView = (TextView) rootView.findViewById(R.id.tv_push_center);
-        pushCenterView.setOnClickListener(this);
-        aideServicesView = (TextView) rootView.findViewById(R.id.tv_aide_services);
-        aideServicesView.setOnClickListener(this);
-        docNameView = (TextView) rootView.findViewById(R.id.tv_doc_name);
-        infoView = (TextView) rootView.findViewById(R.id.tv_info);
-        authView = (TextView) rootView.findViewById(R.id.tv_authentication);
-        healthNumberSymbolView = (TextView) rootView.findViewById(R.id.tv_health_number_symbol);//子公众号的符号
-        healthNumberSymbolView.setOnClickListener(this);
-        photoView = (ImageView) rootView.findViewById(R.id.fl_photo);//背景大图
-
-        topLayout = (RelativeLayout) rootView.findViewById(R.id.re_top);
-        personCardView = (ImageView) rootView.findViewById(R.id.iv_person_card);
-        personCardView.setOnClickListener(this);
+        avatarView = clickableViewById(R.id.iv_doc_ava);//咨询师头像
+        pushCenterView = clickableViewById(R.id.tv_push_center);
+        aideServicesView = clickableViewById(R.id.tv_aide_services);
+        docNameView = viewById(R.id.tv_doc_name);
+        infoView = viewById(R.id.tv_info);
+        authView = viewById(R.id.tv_authentication);
+        healthNumberSymbolView = clickableViewById(R.id.tv_health_number_symbol);//子公众号的符号
+        photoView = viewById(R.id.fl_photo);//背景大图
+
+        topLayout = viewById(R.id.re_top);
+        personCardView = clickableViewById(R.id.iv_person_card);
         // Pushes the top bar down by the status bar height.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
         params.topMargin = StatusBarUtils.getStatusBarHeight(getContext());
@@ -399,7 +394,7 @@
                 // first layout, when measured heights are known.
                 topLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int photoHeight = photoView.getMeasuredHeight();
-                LinearLayout status = (LinearLayout) rootView.findViewById(R.id.lin_status);
+                LinearLayout status = viewById(R.id.lin_status);
                 RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
                 // Places the status row near the bottom of the background photo at photo height
                 // minus status bar height minus 12 dp. For example, a 600 px photo, a 72 px status
@@ -409,57 +404,56 @@
         });
 
 
-        familyDoctorView = (TextView) rootView.findViewById(R.id.tv_family_doctor);
-        familyDoctorView.setOnClickListener(this);
-        servicePackView = (TextView) rootView.findViewById(R.id.tv_service_pack);
-        servicePackView.setOnClickListener(this);
-        inquiryView = (TextView) rootView.findViewById(R.id.tv_inquiry);
-        inquiryView.setOnClickListener(this);
-        reportView = (TextView) rootView.findViewById(R.id.tv_report);
-        reportView.setOnClickListener(this);
-        appointmentView = (TextView) rootView.findViewById(R.id.tv_appointment);
-        appointmentView.setOnClickListener(this);
-
-        scheduleVisitView = (TextView) rootView.findViewById(R.id.tv_schedule_visit);
-        scheduleVisitView.setOnClickListener(this);
-        scheduleServiceView = (TextView) rootView.findViewById(R.id.tv_schedule_service);
-        scheduleServiceView.setOnClickListener(this);
-        scheduleAppointView = (TextView) rootView.findViewById(R.id.tv_schedule_appoint);
-        scheduleAppointView.setOnClickListener(this);
-        messagesSendView = (TextView) rootView.findViewById(R.id.tv_messages_send);
-        messagesSendView.setOnClickListener(this);
-        teachingView = (TextView) rootView.findViewById(R.id.tv_teaching_materials);
-        teachingView.setOnClickListener(this);
-        followUpView = (TextView) rootView.findViewById(R.id.tv_follow_up);
-        followUpView.setOnClickListener(this);
-
-        healthPlanView = (TextView) rootView.findViewById(R.id.tv_health_plan);
-        healthPlanView.setOnClickListener(this);
-
-        noticeView = (TextView) rootView.findViewById(R.id.tv_notice);
-        noticeView.setOnClickListener(this);
-        healthNumberView = (TextView) rootView.findViewById(R.id.tv_health_number);
-        healthNumberView.setOnClickListener(this);
-        pictureView = (TextView) rootView.findViewById(R.id.tv_picture);
-        pictureView.setOnClickListener(this);
+        familyDoctorView = clickableViewById(R.id.tv_family_doctor);
+        servicePackView = clickableViewById(R.id.tv_service_pack);
+        inquiryView = clickableViewById(R.id.tv_inquiry);
+        reportView = clickableViewById(R.id.tv_report);
+        appointmentView = clickableViewById(R.id.tv_appointment);
+
+        scheduleVisitView = clickableViewById(R.id.tv_schedule_visit);
+        scheduleServiceView = clickableViewById(R.id.tv_schedule_service);
+        scheduleAppointView = clickableViewById(R.id.tv_schedule_appoint);
+        messagesSendView = clickableViewById(R.id.tv_messages_send);
+        teachingView = clickableViewById(R.id.tv_teaching_materials);
+        followUpView = clickableViewById(R.id.tv_follow_up);
+
+        healthPlanView = clickableViewById(R.id.tv_health_plan);
+
+        noticeView = clickableViewById(R.id.tv_notice);
+        healthNumberView = clickableViewById(R.id.tv_health_number);
+        pictureView = clickableViewById(R.id.tv_picture);
 
         // The shared header's back arrow is hidden on this page.
         rootView.findViewById(R.id.iv_back).setVisibility(View.GONE);
-        messageView = (ImageView) rootView.findViewById(R.id.iv_message);
-        messageView.setOnClickListener(this);
-        mindLayout = (RelativeLayout) rootView.findViewById(R.id.re_mind);
-        mindLayout.setOnClickListener(this);
-        divideLayout = (RelativeLayout) rootView.findViewById(R.id.re_divide);
-        divideLayout.setOnClickListener(this);
-        myWorkteamView = (TextView) rootView.findViewById(R.id.tv_my_workteam);
-        appointmentLayout = (LinearLayout) rootView.findViewById(R.id.ll_appointment);
-        myWorkteamView.setOnClickListener(this);
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_appointment1);
+        messageView = clickableViewById(R.id.iv_message);
+        mindLayout = clickableViewById(R.id.re_mind);
+        divideLayout = clickableViewById(R.id.re_divide);
+        myWorkteamView = clickableViewById(R.id.tv_my_workteam);
+        appointmentLayout = viewById(R.id.ll_appointment);
+        TextView textView = viewById(R.id.tv_appointment1);
         RelativeLayout.LayoutParams fl = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
         // Sets the avatar's top margin to 26 dp.
         fl.topMargin= DensityUtil.dp2px(getContext(), 26.0F);
 
         super.initData();
+    }
+
+    /**
+     * Looks up a view of this page by id. Its type comes from the field or variable the result is
+     * assigned to, so the layout must declare a view of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Looks up a view in the same way and sends its clicks to onClick.
+     */
+    private <T extends View> T clickableViewById(int id) {
+        T view = viewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
